The mana drinks' tooltip shows only the mana restored. It says nothing about the fatigue each drink removes, although that relief grows with the variant and is half of what the drink does. It also gives no hint when drinking would do nothing. That happens when the player has potion resistance or already has full mana, and in both cases right-clicking silently does nothing. The tooltip should show the fatigue relief for each variant and say why the drink cannot be used right now. The numbers shown must always match what drinking actually does.

Today the use method, func_77659_a, does four things once potionResistance is absent and mana is below getMagicMax. It lowers fatigue by 4 × (meta + 1), adds getEffect power, plays a sound and removes the item. The tooltip method func_77624_a adds one line, the "item.hpwater.mana" text followed by (meta + 1) * 500. A comment there admits the formula is repeated inline instead of calling getEffect. Nothing in the tooltip mentions fatigue. Nothing explains the two silent refusals either: with resistance the method returns the stack straight away, and with full mana it skips everything.

So a player holding the fourth variant sees "2000" and nothing about the 16 points of fatigue it clears. A player with full mana clicks and gets no feedback at all. Both gaps come from the item's own job: it is a two-effect consumable with a gate, and the tooltip describes one effect and no gate.

The fatigue formula lives only inline in func_77659_a. If I write it again in the tooltip, I make the same duplication the existing comment already complains about for mana. I will give the fatigue amount its own public method, getFatigueRelief(int id), returning 4 * (id + 1). The use method will call it with a negative sign, exactly as the literal works now. For meta 0 that is still addFatigue(-4), and for meta 4 it is still addFatigue(-20). The mana line in the tooltip will call getEffect instead of repeating (meta + 1) * 500. That way neither number can drift from the behaviour. The text and value of the mana line stay the same: meta 3 still shows the "item.hpwater.mana" text followed by 2000.

getEffect takes a ManaMetalModRoot. It ignores the root today, but a future change could use it, so the tooltip should pass a real one when it can. I will fetch it with MMM.getEntityNBT(player), the same call the use method makes. I will guard against a null player, since tooltip code can be called without one. A null root is passed through, which getEffect handles today because it never reads it.

For the status hint I mirror the two conditions of the use method in the same order. First I check PotionEffectM3.isPotion(player, PotionM3.potionResistance). Only if that is false do I check root != null && root.mana.getMana() >= root.mana.getMagicMax(), which is the exact negation of the < test that allows drinking. Resistance wins when both apply, because the use method returns before it ever looks at mana. On the client these values come from whatever copy of the player data is synced there. It is probably kept current by the mod's sync, but the hint is advisory and does not gate anything.

The new lines need text. The only key in use now is "item.hpwater.mana". New keys such as "item.hpwater.fatigue", "item.hpwater.resistance" and "item.hpwater.full" will probably not exist in the language files until someone adds them. StatCollector.func_74838_a would then show the raw key. To avoid that, I add a small client-side helper that returns the translation when StatCollector.func_94522_b reports the key exists, and an English fallback otherwise. The mana line keeps its plain func_74838_a call so its output stays the same. I will colour the new lines with EnumChatFormatting: grey for the fatigue detail, red for resistance and yellow for full mana. That needs one new import from net.minecraft.util, a package the file already imports from.

I considered the alternative of a chat message when the right-click is refused. That needs server-side messaging calls this file does not use. It would also fire on every click while holding the drink, which is noisy. A tooltip answers the question before the click and touches only client code.

The header comment describes the use path and stays true, because fatigue is still lowered by 4 × (meta + 1). I will add a sentence saying the tooltip shows mana, fatigue relief and the reason a drink is blocked. The inline-formula comment in the tooltip becomes false and goes away. getLV, getValue, the names table, icon registration and func_77667_c are not involved, and the out-of-range meta issue in func_77667_c is a separate matter I leave alone.

Here are two examples. Meta 2 with mana below max and no resistance gives the mana line with 1500 and a grey fatigue line ending in 12, with no status line. Before, only the 1500 line showed. Meta 0 held at full mana gives the mana line with 500, the fatigue line with 4 and the yellow "already full" line. Using it changes nothing, exactly as before.

A test should pin down three things. getFatigueRelief(id) must equal 4 * (id + 1) for ids 0 to 4. Using a drink below max must still lower fatigue by that amount. The tooltip must list the resistance line and not the full-mana line when both conditions hold, and only the full-mana line when mana equals getMagicMax with no resistance.

@@ -3,7 +3,8 @@
  * potionResistance is absent and current mana is below the maximum. It then lowers fatigue by 4 ×
  * (meta + 1), adds getEffect power, plays a sound and removes the item through
  * MMM.removePlayerCurrentItem. There is no level check, and it applies no cooldown effect of its
- * own.
+ * own. The tooltip shows the mana restored, the fatigue relieved and, when the drink cannot be used
+ * right now, whether potion resistance or full mana is the reason.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -51,7 +53,7 @@
 			// With full mana nothing happens and the item stays, so a drink is not wasted.
 			if (root.mana.getMana() < root.mana.getMagicMax())
 			{
-				root.mana.addFatigue(- 4 * (item.func_77960_j() + 1));
+				root.mana.addFatigue(- this.getFatigueRelief(item.func_77960_j()));
 				// Meta 4 adds 2500.
 				root.mana.addPower(this.getEffect(root, item.func_77960_j()));// 回复mana
 				world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -70,6 +72,14 @@
 		return (id + 1) * 500;
 	}
 
+	/**
+	 * Fatigue removed by one drink of the given variant, shared by use and the tooltip.
+	 */
+	public int getFatigueRelief(int id)
+	{
+		return 4 * (id + 1);
+	}
+
 	@Override
 	public potionType getType(int id)
 	{
@@ -86,8 +96,28 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean tab)
 	{
-		// The tooltip repeats the getEffect formula inline instead of calling getEffect.
-		list.add(("" + StatCollector.func_74838_a("item.hpwater.mana") + (item.func_77960_j() + 1) * 500));
+		int meta = item.func_77960_j();
+		ManaMetalModRoot root = player == null ? null : MMM.getEntityNBT(player);
+		list.add(("" + StatCollector.func_74838_a("item.hpwater.mana") + this.getEffect(root, meta)));
+		list.add(EnumChatFormatting.GRAY + translate("item.hpwater.fatigue", "Fatigue: -") + this.getFatigueRelief(meta));
+		if (player != null)
+		{
+			// Same order as func_77659_a: resistance is checked before mana.
+			if (PotionEffectM3.isPotion(player, PotionM3.potionResistance))
+			{
+				list.add(EnumChatFormatting.RED + translate("item.hpwater.resistance", "Cannot drink now: potion resistance"));
+			}
+			else if (root != null && root.mana.getMana() >= root.mana.getMagicMax())
+			{
+				list.add(EnumChatFormatting.YELLOW + translate("item.hpwater.full", "Mana is already full"));
+			}
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static String translate(String key, String fallback)
+	{
+		return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : fallback;
 	}
 
 	/**
